The settings screens can only restore every default at once or ask whether anything at all was customised. A "reset colors" action would also wipe the home, basic-app and system settings, and a color screen cannot tell whether its own colors differ from the defaults. The same reset and check are needed limited to the properties whose keys share a given prefix, such as the color keys.

Today resetPreferences walks every constant of the enum and passes its default to setValue, which picks the setter from the default's runtime type. containsCustomValues walks the same list and returns true at the first constant whose stored value differs from its default. Neither takes a filter, so there is no way to reset or inspect one group of settings. The enum already defines COLOR_TILE_PREFIX and COLOR_PREFIX, and the tile constants are documented as sharing that prefix so the color screens can filter on it. The grouping exists in the keys, but the two static helpers ignore it.

I want overloads of both helpers that take a key prefix and consider only constants whose key starts with it. The existing no-argument methods become thin callers passing null, and null means "no filter", so their results stay exactly as they are. I prefer a string prefix over, say, a list of constants or a new grouping field on each constant. The prefix constants are already public, the color screens reportedly filter by them, and adding a group field would mean touching every constructor call in the enum. A small private hasKeyPrefix check keeps the filter in one place, so the reset loop and the comparison loop cannot drift apart.

For an example, take resetPreferences(COLOR_TILE_PREFIX). Today a caller has only resetPreferences(), which also rewrites home_drag_locked back to false and system_fullscreen back to false. With the new overload only the keys color_tile1 through color_tile10 are rewritten, to 0xFFE96323 through 0xFFD9532C. Calling it with COLOR_PREFIX also restores color_gradient to true and color_system to 0xFF175C1D. It leaves update_color alone, because that key begins with "update", not "color_". Similarly, if only home_show_recent was switched to false, containsCustomValues() returns true, but containsCustomValues(COLOR_PREFIX) returns false because no color key differs.

Prefix matching uses String.startsWith, so it is literal and case-sensitive. Passing a full key such as "color_tile1" also matches "color_tile10". That follows from prefix semantics, and I will note in the javadoc that it matches by key prefix. In containsCustomValues I apply the filter with a continue at the top of the loop. The type branches stay untouched, and constants with a null default are still skipped as before. The comment above containsCustomValues and the one inside resetPreferences need rewording so they describe the filtered walk. Nothing else in the enum changes, and no stored key or format is affected.

A test should pin down three things. resetPreferences(COLOR_TILE_PREFIX) restores a modified tile color while a modified home_drag_locked keeps its custom value. containsCustomValues(COLOR_PREFIX) is false when only a non-color key is customised and true once color_system differs. The no-argument versions still behave as before across all constants.

@@ -255,12 +255,29 @@
 
 	public static void resetPreferences() {
 
-		// Restores each constant by passing its default to setValue, which picks the setter from
-		// the default's runtime type.
+		resetPreferences(null);
+	}
+
+	/**
+	 * Restores only the constants whose key begins with the given prefix, such as
+	 * COLOR_TILE_PREFIX or COLOR_PREFIX. Matching is by key prefix, and a null prefix restores
+	 * every constant.
+	 */
+	public static void resetPreferences(final String prefix) {
+
+		// Restores each matching constant by passing its default to setValue, which picks the
+		// setter from the default's runtime type.
 		CopyOfRuntimeProperty[] values = CopyOfRuntimeProperty.values();
 		for (CopyOfRuntimeProperty rp : values) {
-			rp.setValue(rp.getDefaultValue());
-		}
+			if (rp.hasKeyPrefix(prefix)) {
+				rp.setValue(rp.getDefaultValue());
+			}
+		}
+	}
+
+	private boolean hasKeyPrefix(final String prefix) {
+
+		return prefix == null || getKey().startsWith(prefix);
 	}
 
 	protected boolean isInteger() {
@@ -283,15 +300,24 @@
 		return getDefaultValue() instanceof Boolean;
 	}
 
-	/**
-	 * Returns true at the first constant whose stored value differs from its default, and the
-	 * default's type chooses the comparison branch. Constants whose default is null match no
-	 * branch and are skipped.
-	 */
 	public static boolean containsCustomValues() {
+
+		return containsCustomValues(null);
+	}
+
+	/**
+	 * Returns true at the first constant whose key begins with the given prefix and whose stored
+	 * value differs from its default; a null prefix checks every constant. The default's type
+	 * chooses the comparison branch. Constants whose default is null match no branch and are
+	 * skipped.
+	 */
+	public static boolean containsCustomValues(final String prefix) {
 
 		boolean r = false;
 		for (CopyOfRuntimeProperty rp : values()) {
+			if (!rp.hasKeyPrefix(prefix)) {
+				continue;
+			}
 			if (rp.isInteger()) {
 				if (rp.getInt() != (Integer) rp.getDefaultValue()) {
 					r = true;
